A received gifted-emoticon row shows its line and tip and reacts to taps even when the message has no emoticon id, so it offers a shop page that cannot be opened. Such a row should offer neither, while long press keeps working.

When the row is bound, `binding.line` and `binding.tip` are set to `View.VISIBLE` unconditionally, and `binding.layout` always gets a click listener that calls `openEmoticonShop` with whatever `emoticonId` holds. That id comes from `getAttribute("emoticonId", "")`, so it can be empty, and the code already expects this because it calls `GiveEmojiHelper.emoticonGet` in that case. Tapping is meant to open the shop detail screen for the id. Without an id there is no page to open, yet the row looks the same and stays clickable. The tip probably invites the user to that page, though its wording in the layout still has to be checked.

I derive one flag, `canOpenShop`, from the id and use it for both the visibility and the click handling, so the two cannot disagree. The name must not affect the flag: a message with an id but no name can still open its page, and its text already falls back to `chat_emoticon_give_send`. Only setting `isClickable` to false would not be enough. The layout is also long-clickable, and Android still calls `performClick` on a tap for such a view, so a remaining listener would run. I therefore clear the listener as well. The order matters, because `setOnClickListener` makes a view clickable even when it receives null.

Rows are recycled, so each bind has to set both states explicitly. A row that was last bound without an id must get its line, tip and listener back when a message with an id reuses it. The long-click listener is set after the try block on every bind, so the message menu stays available. The header comment promises a tip for every message and needs to mention the condition.

With `emoticonId` "42" and an empty name, the line and tip are visible and a tap calls `openEmoticonShop` with "42", both today and afterwards. With an empty id and the name "Wave", today's row shows both views and is clickable; afterwards both are `GONE`, the layout is not clickable, and "Wave" still appears. A test should bind these two messages to the same holder in both orders and check the visibility, `isClickable` and the long press.

@@ -1,6 +1,7 @@
 /*
  * Renders a received "give emoticon" message: the emoticon thumbnail, its name or a default line,
- * and a tip. If the emoticon id or name is missing, it asks GiveEmojiHelper to handle the message.
+ * and, when the message has an emoticon id, a divider line and a tip. If the id or name is missing,
+ * it asks GiveEmojiHelper to handle the message.
  * Tapping opens the emoticon shop detail screen for that id, and a long press opens the message
  * state menu.
  */
@@ -53,8 +54,12 @@
                     Util.getPicUrl(message.getAttribute("emoticonImgUrl", ""), 80, 80))
             val emoticonId = message.getAttribute("emoticonId", "")
             val emoticonContent = message.getAttribute("emoticonName", "")
-            binding.line.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
+            // The line and the tip belong to the shop entry, so they show only when there is an
+            // emoticon id to open. Both cases set the visibility because rows are recycled.
+            val canOpenShop = !TextUtils.isEmpty(emoticonId)
+            val shopEntryVisibility = if (canOpenShop) View.VISIBLE else View.GONE
+            binding.line.visibility = shopEntryVisibility
+            binding.tip.visibility = shopEntryVisibility
             // An empty emoticonName falls back to the chat_emoticon_give_send string, so the row
             // never shows blank text.
             binding.content.text = if (TextUtils.isEmpty(emoticonContent)) messageInfo.chatInfo.context.getString(R.string.chat_emoticon_give_send) else emoticonContent
@@ -63,7 +68,13 @@
             if (TextUtils.isEmpty(emoticonId) || TextUtils.isEmpty(emoticonContent)) {
                 GiveEmojiHelper.emoticonGet(messageInfo)
             }
-            binding.layout.setOnClickListener { v -> openEmoticonShop(emoticonId, messageInfo, v) }
+            if (canOpenShop) {
+                binding.layout.setOnClickListener { v -> openEmoticonShop(emoticonId, messageInfo, v) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.layout.setOnClickListener(null)
+                binding.layout.isClickable = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
